Make downloadImage reliable for lists and slow networks. Today the picture is written straight to its cache path, so a second request during the transfer, or any request after the app dies midway, shows a truncated file as if it were cached. An empty reply is kept as a picture too. A view reused for another picture can end up with the earlier one, and every picture starts its own thread. Only complete pictures should count as cached, a view should show what it was last asked for, closed screens should get nothing, and transfers should be limited in number without a stalled server blocking the rest for good.

The trouble starts with where downloadImage writes. It opens a FileOutputStream directly on the file at localPath, and the test for a cached picture at the top of the same method is just file.isFile(). The file exists from the moment the stream is opened, so the method's own half-finished work satisfies its own cache test.

Take a picture of 100000 bytes. The first call copies it in chunks of 8192 bytes. If a second call for the same localPath comes after one chunk, file.isFile() is true and showImage_xutils is handed a file of 8192 bytes. The catch block deletes the partial file when an exception is thrown, but that does not help a reader who arrives during the copy, and it never runs if the process is killed. In that last case the truncated file stays and is taken as cached from then on.

The cure is to give localPath a file only once it is whole. I write the bytes to a temporary file in the same folder and rename it to localPath at the end. Being in the same folder keeps the rename within one file system, so it is a switch of names and not another copy. With the same example, the second call finds nothing at localPath and becomes a download of its own, and no reader ever meets the 8192-byte state.

A fixed temporary name such as localPath plus a suffix is tempting because a leftover would be overwritten next time. But two views can want the same path at once, and then both transfers would write into one file, which is the present problem under another name. File.createTempFile gives each transfer its own file. The price is that a killed process can leave a stray .part file behind; nothing ever reads it as a picture, so I accept that.

The second weakness is which view gets the result. The runnable posted to the UI thread calls showImage_xutils(path, iv) unconditionally. Suppose a list row's view is asked for picture A, then reused and asked for picture B. If B arrives first and A second, the view ends up showing A in B's row. The order of arrival decides, when the order of asking should.

So I keep, per activity, a map from each view to the download it is waiting for, and each download carries a withdrawn flag. Asking a view for something else sets the flag on the old one. In the example, A's flag is set when B is requested, and A's late result returns without touching the view. I do not use the view's tag for this, since at least one screen, TimePlanningActivity, already keeps its own object in a view's tag.

showImage_xutils has to take part as well. If a view waits for a download and is then given a url directly, the late file must not replace it. I withdraw at the top of that method, before the test for empty text, so a reused row that has no picture does not receive the previous row's either; it keeps the image it currently has, as the existing comment promises. The download's own final call also passes through there, which conveniently takes it out of the map.

The third point is the number of threads. Each missing picture starts a plain Thread, so thirty rows mean thirty threads and thirty connections. A small fixed pool limits that. With a first-in queue, though, fast scrolling would make the rows now on screen wait for all the rows already gone. The same flag solves it: a withdrawn download that has not started returns at once, while one already running finishes and leaves its picture in the cache, so that work is not wasted.

A pool brings a risk that separate threads do not have. URL.openStream is used without any timeout, so three connections to a server that stops answering would occupy all three slots indefinitely. I therefore open the connection explicitly and set connect and read timeouts of 15 seconds. A timeout is an exception like any other failure, so the view falls back to the remote url just as it does now.

I make the pool a field of the activity instead of a static one, because its life should match the screen's. In onDestroy I flag every waiting download, clear the map and call shutdown. I prefer shutdown to shutdownNow: queued entries see their flag and return immediately, and a running transfer may complete its file. The executor creates threads only when work arrives, so a screen without downloads pays almost nothing.

Shutdown needs one guard. An executor that is shut down throws RejectedExecutionException on execute, and a server reply reaching a handler after the screen has closed could probably still call downloadImage. Today that starts a harmless thread; with the pool it would crash on the UI thread. So downloadImage returns early when the pool is shut down, after the cached and no-url branches, which keep their behaviour.

Some smaller cases follow. Binding the same row again with the same url and path, as a list refresh does, leaves the current download alone so it does not lose its place in the queue. A download that reaches the front of the queue checks localPath once more, since another view may have stored the picture meanwhile. A reply with no bytes is now a failure; the present loop would leave a zero-length file that counts as cached. A localPath without a parent folder still ends in the catch and shows the url.

The public surface stays as it is. downloadImage keeps its name and its three arguments, so the call in ProfessionalIntroductionActivity with face_url, target_path and header_bg compiles and behaves as before when it is the only request for that view. The map is touched only from the UI thread, where views have to be handled anyway; only the flag crosses threads, which is why it is volatile.

A test should pin down four things against a slow local server. While a transfer is running, nothing exists at localPath, and afterwards the file has the full length. A view asked for A and then B shows B even when A finishes last. A connection cut midway and an empty body both leave no file at localPath and no .part file. And calling downloadImage after onDestroy neither throws nor changes the view.

@@ -6,7 +6,8 @@
  * subclass must set handler before the reply arrives. The user and site info are kept as JSON text
  * in one SharedPreferences file and mirrored into member and retinfo by the save and load methods.
  * The other helpers cover the loading dialog, server-named screen jumps, sizing against a 640 px
- * design, sharing and the two-press exit.
+ * design, sharing and the two-press exit. Pictures fetched by downloadImage pass through a small
+ * per-activity pool that is shut down in onDestroy; a view shows only what it was last asked for.
  */
 package com.zalrilio.studyabroad;
 
@@ -55,11 +56,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Superclass of the app's screens: the request helper that talks to the API, the saved user and
@@ -87,6 +92,13 @@
 	public BitmapUtils utils;
 
 	private static final String PREFS = "studyabroad";
+	/** How many pictures one activity downloads at the same time; the others wait their turn. */
+	private static final int PICTURE_THREADS = 3;
+	/**
+	 * Connect and read timeout of a picture download in milliseconds, so that a server that stops
+	 * answering cannot hold a place in the pool for good.
+	 */
+	private static final int PICTURE_TIMEOUT = 15000;
 	/**
 	 * Static, so the two-second window of exit() spans all activities: a first press on one tab
 	 * and a second press on another still close the app.
@@ -97,6 +109,13 @@
 	 * reference.
 	 */
 	private Dialog progressDialog;
+	/** Runs the picture downloads of this activity; its threads start with the first download. */
+	private final ExecutorService pictureLoader = Executors.newFixedThreadPool(PICTURE_THREADS);
+	/**
+	 * The download each view is waiting for, at most one per view. Used on the UI thread only.
+	 */
+	private final Map<ImageView, PictureDownload> pictureDownloads =
+			new HashMap<ImageView, PictureDownload>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,18 @@
 		// Created per activity; showImage_xutils and downloadImage display through it, so they
 		// must not run before onCreate.
 		utils = new BitmapUtils(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still in the queue see the flag and return at once; one that is already
+		// running completes its file for the next visit but shows nothing here.
+		for (PictureDownload download : pictureDownloads.values()) {
+			download.withdrawn = true;
+		}
+		pictureDownloads.clear();
+		pictureLoader.shutdown();
+		super.onDestroy();
 	}
 
 	public void setTranslucentStatus() {
@@ -366,6 +397,9 @@
 	}
 
 	public void showImage_xutils(String url, ImageView iv) {
+		// Whatever the view was waiting for is out of date now, even when there is nothing to show
+		// instead: a reused list row must not receive the previous row's picture.
+		withdrawPicture(iv);
 		// Empty text and the literal "null" are both skipped, leaving the view's current image in
 		// place.
 		if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
@@ -373,7 +407,19 @@
 		}
 	}
 
-	/** Shows the picture cached at localPath, downloading it from url first when it is not there. */
+	/** Makes the view stop waiting for its download, if it has one. */
+	private void withdrawPicture(ImageView iv) {
+		PictureDownload download = pictureDownloads.remove(iv);
+		if (download != null) {
+			download.withdrawn = true;
+		}
+	}
+
+	/**
+	 * Shows the picture cached at localPath, downloading it from url first when it is not there.
+	 * Call it on the UI thread. A later call for the same view, here or to showImage_xutils,
+	 * replaces this one, whichever picture arrives first.
+	 */
 	public void downloadImage(final String url, final String localPath, final ImageView iv) {
 		final File file = new File(localPath);
 		// A file already present at localPath is shown from there without any network access.
@@ -387,40 +433,21 @@
 			showImage_xutils(url, iv);
 			return;
 		}
-		// Downloads on a plain thread, since network I/O must not run on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String shown = localPath;
-				try {
-					// Creates missing parent folders; getParentFile is null for a bare file name,
-					// and the catch below turns that into a fallback to url.
-					file.getParentFile().mkdirs();
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.close();
-				} catch (Exception e) {
-					// Any failure removes the partial file, so a later call does not take it as
-					// cached, and the remote url is shown instead.
-					file.delete();
-					shown = url;
-				}
-				final String path = shown;
-				// Display goes back to the UI thread, since views may only be touched there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showImage_xutils(path, iv);
-					}
-				});
-			}
-		}).start();
+		// After onDestroy the pool rejects new work with an exception, and there is no screen left
+		// to show the picture on.
+		if (pictureLoader.isShutdown()) {
+			return;
+		}
+		// A list that binds the same row again keeps the download it already has, and with it the
+		// place in the queue.
+		PictureDownload current = pictureDownloads.get(iv);
+		if (current != null && current.isFor(url, localPath)) {
+			return;
+		}
+		withdrawPicture(iv);
+		PictureDownload download = new PictureDownload(url, localPath, iv);
+		pictureDownloads.put(iv, download);
+		pictureLoader.execute(download);
 	}
 
 	public int changeDpToPx(int dp) {
@@ -514,4 +541,102 @@
 			MyApplication.getInstance().exit();
 		}
 	}
+
+	/**
+	 * One picture on its way to localPath for one view. The transfer runs in pictureLoader, the
+	 * result is shown on the UI thread unless the download has been withdrawn by then.
+	 */
+	private class PictureDownload implements Runnable {
+
+		private final String url;
+		private final String localPath;
+		private final File file;
+		private final ImageView iv;
+		/** Set on the UI thread and read in the pool as well, hence volatile. */
+		private volatile boolean withdrawn;
+
+		PictureDownload(String url, String localPath, ImageView iv) {
+			this.url = url;
+			this.localPath = localPath;
+			this.file = new File(localPath);
+			this.iv = iv;
+		}
+
+		boolean isFor(String otherUrl, String otherPath) {
+			return url.equals(otherUrl) && localPath.equals(otherPath);
+		}
+
+		@Override
+		public void run() {
+			// Withdrawn while it waited in the queue: nobody wants the picture any more.
+			if (withdrawn) {
+				return;
+			}
+			String shown = localPath;
+			try {
+				// Another view may have fetched the same picture in the meantime.
+				if (!file.isFile()) {
+					fetch();
+				}
+			} catch (Exception e) {
+				// Any failure leaves localPath without a file, and the remote url is shown instead.
+				shown = url;
+			}
+			final String path = shown;
+			// Display goes back to the UI thread, since views may only be touched there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// showImage_xutils also takes this finished download out of pictureDownloads.
+					if (!withdrawn) {
+						showImage_xutils(path, iv);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Downloads into a temporary file beside localPath and renames it when it is complete, so
+		 * a file at localPath is always a whole one.
+		 */
+		private void fetch() throws IOException {
+			// Creates missing parent folders; getParentFile is null for a bare file name, and the
+			// catch in run turns that into a fallback to url.
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			// A name of its own for each download, since two views may fetch the same path at once.
+			File part = File.createTempFile("picture", ".part", folder);
+			try {
+				copyTo(part);
+				// A reply without any bytes is no picture and must not count as cached.
+				if (part.length() == 0 || !part.renameTo(file)) {
+					throw new IOException("no picture stored at " + localPath);
+				}
+			} finally {
+				// After a successful rename there is nothing left under this name.
+				part.delete();
+			}
+		}
+
+		private void copyTo(File part) throws IOException {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT);
+			connection.setReadTimeout(PICTURE_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
